After returning from WeChat Pay without a reported result, the unpaid order screen asks the server once. If the order is not yet marked paid, the wait dialog just vanishes. An Alipay payment still being confirmed is never checked at all. Users may then pay twice.

Please have the screen check several times in both cases. If payment still cannot be confirmed, it should say so, warn against paying again and offer another check. A reported failure or a new payment should end the checking, answers arriving after the screen is destroyed should be ignored, and a success must be handled only once.

The fallback for a missing WeChat result is checkWxPay, called from onResume. When isWxPay is set, it shows a progress dialog, waits 1000 ms, and asks for the order detail once. Status 1 leads to gotoPaySuccess. Any other status, and any request error, only hides the dialog. The user who has just paid then sees the same screen as before, with no word about what happened.

That single question comes at the worst moment. The server probably learns of the payment from the payment provider on its own schedule, and one second after the user returns can easily be too early. Until the next onResume only the reload at the end of the countdown asks again, and it does not look for a paid status, so a late confirmation goes unnoticed if the user simply waits there.

Alipay has a similar gap. Its onConfirming callback means the outcome is not known yet, and the present code answers it with makeToast(msg) and nothing else. It sets no flag, so even a later onResume does not look at the order. Both cases are really one state, a payment that has started and has no known outcome, and I want one mechanism for it.

I therefore turn isWxPay into isPayPending. It is set where isWxPay is set today, after PayTypeUtil.wxPay returns without throwing, and also in onConfirming. The flag stays set while the outcome is unknown, including after a full round of queries. I consider clearing it as soon as onResume has used it, but a user can come back here briefly, return to WeChat and finish paying there. Today the next resume still checks in that case, and I want to keep that.

The checking itself becomes a small round. startPayConfirm shows the dialog and schedules the first query after the same 1000 ms, which still gives the broadcast time to arrive. If the answer is not paid, the next query goes out 2000 ms after that answer, up to three queries in total. Waiting from the answer rather than using a fixed timer means a slow request never overlaps the next one in its round.

I use the existing handler for the delay instead of another postDelayed on iv_header_left. The handler already refuses to act once isDestroy() returns true, and a message with its own code can be removed when a round is replaced. A Runnable created inline, as checkWxPay does now, cannot be withdrawn without keeping a reference to it, and two quick resumes would leave two of them running.

Removing a message does not recall a request already in flight, so a round needs an identity. confirmRound increases when a round starts or is abandoned, and each query remembers the value it was sent under. An unpaid answer from an old round is dropped, because otherwise it would schedule extra queries or raise the prompt for a payment that is no longer being tracked. A paid answer is accepted whichever round asked, since status 1 describes the order and not the attempt.

Take a WeChat payment with no broadcast, where the server says status 0 at the first query and status 1 at the next. Under the present lines the query at 1000 ms gets 0, the dialog is hidden, and that is the end. Under the new lines queryCount is 1, which is below 3, so the dialog stays and a second query goes out 2000 ms later. It gets status 1 and gotoPaySuccess runs.

Handling success once also needs attention. Today isPay is set only in the broadcast's success callback. If the poll sees status 1 first, it calls gotoPaySuccess while isPay is still false. A broadcast arriving before the receiver is unregistered then calls it again, so the toast and the result screen come twice and buyStep5PaySuccess is recorded twice. More polling makes that overlap likelier. I move the check and the assignment to the top of gotoPaySuccess, so the poll, the broadcast and Alipay's onSuccess all pass through one gate. In that sequence the second call finds isPay true and returns.

A reported failure should end the checking. At present the broadcast's fail callback opens the result screen through gotoPayResultFail but leaves isWxPay set, so going back here brings the progress dialog up again for a payment already called failed. Clearing the pending state inside gotoPayResultFail covers the broadcast, the Alipay failure, the launch exception and the empty payment data together. A successful new payment request clears it too, as the old assignment in getPayment does for the WeChat flag.

When three queries pass without a paid status, the user needs an explanation. A toast would vanish just when the user is deciding whether to tap pay again, so I prefer a prompt that stays. showCommonRemind is already how this class asks about cancelling, and its argument order suits a plain close button next to one that queries again. The text says that no result has been found and warns against paying twice. Request errors count as attempts, so a broken connection ends in the same prompt and cannot poll forever.

Some edges remain. An answer that arrives after the screen is destroyed is now ignored, where the present success branch checks only isPay. If the user leaves the app while the prompt is open and returns, a new round starts with the prompt possibly still beneath it. Whether showCommonRemind reuses its dialog still has to be checked, though the worst result would be one prompt above another. I also assume that onConfirming arrives on the main thread, which is probably so, since its sibling callbacks open screens directly.

What counts as paid does not change: it is still status 1 from getBuyOrderDetail. The order id sent is the same as well, and the activity is still opened by its class with a bundle, as MsgControllerUtil does, so nothing that starts this screen has to change.

A test should drive the order service with scripted answers. Statuses 0 then 1 should give one success screen after two queries. Three answers of 0, or three errors, should give exactly three queries and one prompt, and choosing to query again should start a new count. A status 1 answer followed by a success broadcast should record the funnel step once. A failure broadcast during the wait should stop further queries, and a later resume should not start any. An Alipay payment reported as confirming should follow the same path as the WeChat case.

@@ -4,7 +4,8 @@
  * bundle in beforeInitView. loadData fetches the order detail, and setValue fills in the address,
  * price breakdown, product list and countdown. Payment runs from openSelectPayTypeDialog to
  * getPayment, then to aliPay or wxPay. Alipay reports back through a listener, while WeChat
- * reports through a broadcast receiver, with a status poll in onResume as a fallback. The boolean
+ * reports through a broadcast receiver. While neither gives a final answer, the order status is
+ * queried a few times, and if it stays unpaid the user is offered another round. The boolean
  * fields are shared across these callbacks to block overlapping requests and animations and to
  * stop a success from being handled twice.
  */
@@ -97,8 +98,8 @@
      */
     private BuyOrderDetailBean orderDetail;
     /**
-     * Set only by the WeChat broadcast success callback; checkWxPay reads it to skip its polling
-     * request when the broadcast has already arrived.
+     * Set by the first gotoPaySuccess call, whichever route reported the payment; later calls see
+     * it and do nothing, so a success is handled only once.
      */
     private boolean isPay = false;
     /**
@@ -117,10 +118,30 @@
      */
     private boolean isAni = false;
     /**
-     * Cleared whenever a payment request succeeds and set only after the WeChat app launch call
-     * returns without throwing, so onResume polls only after a real WeChat launch.
-     */
-    private boolean isWxPay = false;
+     * True while a started payment has no known outcome. Set after the WeChat app launch call
+     * returns without throwing, or when Alipay reports the payment as still being confirmed;
+     * cleared by a success, a failure or a new payment request.
+     */
+    private boolean isPayPending = false;
+    /**
+     * Handler message that sends one order status query; message 1 is the countdown tick.
+     */
+    private static final int MSG_QUERY_PAY = 2;
+    /**
+     * Queries sent in one round before the user is told that the payment is unconfirmed.
+     */
+    private static final int PAY_QUERY_MAX = 3;
+    private static final long PAY_QUERY_FIRST_DELAY = 1000;
+    private static final long PAY_QUERY_INTERVAL = 2000;
+    /**
+     * Changes whenever a round of queries starts or is abandoned, so that an unpaid answer to an
+     * earlier round can be recognised and dropped.
+     */
+    private int confirmRound = 0;
+    /**
+     * Number of queries already sent in the current round.
+     */
+    private int queryCount = 0;
     private boolean isLoop = false;
     private long orderId;
     /**
@@ -157,9 +178,6 @@
         payBroadcastReceiver = new WXPayBroadcastReceiver(new WXPayBroadcastReceiver.OnPayResultListener() {
             @Override
             public void success() {
-                // The flag is set before gotoPaySuccess so that a delayed poll from checkWxPay
-                // sees it and does not report success a second time.
-                isPay = true;
                 gotoPaySuccess();
             }
 
@@ -473,9 +491,9 @@
             @Override
             public void success(ResultObject response) {
                 hideProcessDialog();
-                // Cleared here so that only a successful wxPay launch below marks a WeChat payment
-                // as pending.
-                isWxPay = false;
+                // The new payment replaces any earlier one, so only the calls below can mark a
+                // payment as pending again.
+                clearPayPending();
                 if (payType == 2) {
                     AliPayUrl url = (AliPayUrl) response.getData();
                     aliPay(url);
@@ -509,11 +527,13 @@
                     gotoPayResultFail();
                 }
 
-                // A payment still being confirmed only shows the message and leaves the user on
-                // this screen.
+                // A payment still being confirmed shows the message, and the order is then queried
+                // for the outcome.
                 @Override
                 public void onConfirming(String msg) {
                     makeToast(msg);
+                    isPayPending = true;
+                    startPayConfirm();
                 }
             });
         } else {
@@ -524,11 +544,11 @@
 
     private void wxPay(WxPayUrl url) {
         // Only null is rejected here. An exception during the WeChat launch goes to the failure
-        // screen and leaves isWxPay false, so onResume will not poll.
+        // screen and leaves isPayPending false, so onResume will not query the order.
         if (url != null && url.getUrl() != null) {
             try {
                 PayTypeUtil.wxPay(url);
-                isWxPay = true;
+                isPayPending = true;
             } catch (Exception e) {
                 ToastUtil.toastCustom(this, R.mipmap.img_pay_fail_icon, "支付失败", Gravity.CENTER);
                 gotoPayResultFail();
@@ -578,47 +598,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the WeChat app resumes this screen, which is when checkWxPay polls for
-        // the result.
-        checkWxPay();
-    }
-
-    /**
-     * Waits one second to give the WeChat broadcast time to arrive, then fetches the order status
-     * unless isPay is already set or the screen is destroyed.
-     */
-    private void checkWxPay() {
-        if (isWxPay) {
-            showProcessDialogMode();
-            iv_header_left.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isPay && !isDestroy()) {
-                        ProductService.getInstance().getBuyOrderDetail(orderId, new BaseRequestListener<ResultObject>(BuyGoToPayActivity.this) {
-                            @Override
-                            public void success(ResultObject response) {
-                                hideProcessDialog();
-                                // Checked again because the broadcast may set isPay while the
-                                // request is in flight.
-                                if (!isPay) {
-                                    BuyOrderDetailBean orderDetail = (BuyOrderDetailBean) response.getData();
-                                    // Only status 1 counts as paid here; any other status just
-                                    // hides the dialog and leaves the user on this screen.
-                                    if (orderDetail.getStatus() == 1) {
-                                        gotoPaySuccess();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void error(ErrorBean err) {
-                                hideProcessDialog();
-                            }
-                        });
-                    }
-                }
-            }, 1000);
-        }
+        // Returning from the WeChat app resumes this screen, so a payment whose outcome is still
+        // unknown is checked from here.
+        if (isPayPending) {
+            startPayConfirm();
+        }
+    }
+
+    /**
+     * Starts a new round of order queries behind a progress dialog, replacing any round still
+     * running. The first query is delayed to give the WeChat broadcast time to arrive.
+     */
+    private void startPayConfirm() {
+        confirmRound++;
+        queryCount = 0;
+        showProcessDialogMode();
+        handler.removeMessages(MSG_QUERY_PAY);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_PAY, PAY_QUERY_FIRST_DELAY);
+    }
+
+    /**
+     * Forgets the pending payment and abandons the round of queries running for it.
+     */
+    private void clearPayPending() {
+        isPayPending = false;
+        confirmRound++;
+        handler.removeMessages(MSG_QUERY_PAY);
+        hideProcessDialog();
+    }
+
+    private void queryPayResult() {
+        final int round = confirmRound;
+        queryCount++;
+        ProductService.getInstance().getBuyOrderDetail(orderId, new BaseRequestListener<ResultObject>(this) {
+            @Override
+            public void success(ResultObject response) {
+                BuyOrderDetailBean detail = (BuyOrderDetailBean) response.getData();
+                // Only status 1 counts as paid here.
+                onPayQueried(round, detail.getStatus() == 1);
+            }
+
+            @Override
+            public void error(ErrorBean err) {
+                // A failed request uses up one attempt, like an unpaid answer.
+                onPayQueried(round, false);
+            }
+        });
+    }
+
+    private void onPayQueried(int round, boolean paid) {
+        if (isDestroy()) {
+            return;
+        }
+        // A paid order is paid whichever round asked; an unpaid answer matters only to the round
+        // that is still running.
+        if (paid) {
+            gotoPaySuccess();
+        } else if (round == confirmRound) {
+            if (queryCount < PAY_QUERY_MAX) {
+                handler.sendEmptyMessageDelayed(MSG_QUERY_PAY, PAY_QUERY_INTERVAL);
+            } else {
+                hideProcessDialog();
+                openPayUnconfirmedRemind();
+            }
+        }
+    }
+
+    private void openPayUnconfirmedRemind() {
+        // Closing the prompt keeps the payment pending, so the next onResume checks it again.
+        showCommonRemind(null, "暂未查询到支付结果，如已付款请勿重复支付", "关闭", null, "重新查询", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayConfirm();
+            }
+        });
     }
 
     /**
@@ -626,6 +679,8 @@
      * can try to pay again.
      */
     private void gotoPayResultFail() {
+        // The outcome is known, so coming back here must not start querying again.
+        clearPayPending();
         Bundle bd = new Bundle();
         bd.putBoolean("paySuccess", false);
         bd.putLong("orderId", orderId);
@@ -634,9 +689,15 @@
 
     /**
      * Shows the success toast, opens the result screen, asks order lists to refresh, closes this
-     * screen and records funnel step 5, in that order.
+     * screen and records funnel step 5, in that order. Only the first call does anything, because
+     * a query and the WeChat broadcast may both report the same payment.
      */
     private void gotoPaySuccess() {
+        if (isPay) {
+            return;
+        }
+        isPay = true;
+        clearPayPending();
         ToastUtil.toastCustom(this, R.mipmap.img_create_order_yes_icon, "支付成功", Gravity.CENTER);
         Bundle bd = new Bundle();
         bd.putBoolean("paySuccess", true);
@@ -665,6 +726,9 @@
                             handler.sendEmptyMessageDelayed(1, 1000);
                         }
                         break;
+                    case MSG_QUERY_PAY:
+                        queryPayResult();
+                        break;
                 }
             }
         }
